Nothing in the moment timeline can be searched today. The list, image viewer, album grouping and detail screens can only show every moment that is not in state 3, so finding one entry means scrolling through the whole history. I want these queries to optionally take a search text. Each whitespace-separated word must appear in either the moment text or the place it was taken. Characters such as % and _ must match literally. Paging and the count must agree with the filtered results. With no search text, every query must behave exactly as it does now.

The readers this task touches filter on the state column and, in the age query, on local_uri, and nothing else. getMomentsWithAge asks for "local_uri is not null and state <> 3" ordered by date_taken. getMomentsPage asks for "state <> 3" with the limit and offset carried in the sort-order argument. countMoments counts "state <> 3" rows through getCount, and groupMoments builds its albums from whatever getMomentsWithAge returns. None of them pass selection arguments. A screen that wants only the moments mentioning a word therefore has to load everything and filter in memory. That also breaks paging, because page boundaries and the total from countMoments are computed over the unfiltered set.

The filter belongs in the SQL selection, because only there do limit and offset apply to the filtered rows. The detail screen pages through getMomentsPage and feeds countMoments into its paging. If only the page query were filtered, the count would still report every visible moment and the pager would offer empty pages. So the page query, the count, the age query used by the image viewer, and the grouping used by the album view all get the same optional keyword and build their selection the same way.

To keep every existing call working unchanged, I keep the current signatures. Each one becomes a one-line delegate to a new overload that takes a String keyword, passing null. Each name gains exactly one overload of each new arity. A literal null in the delegates, such as countMoments(context, null) or getMomentsPage(context, baby, null, page, pageSize), therefore resolves to a single method and compiles without ambiguity. The existing javadoc on each old signature stays true, because the old signature still does exactly what that text says. The new overloads get their own notes describing the keyword.

The keyword is split on whitespace after trimming. A null, empty or all-blank keyword produces an empty word array. For an empty array the helper returns the selection string untouched and null for the arguments. The query then receives exactly "state <> 3" or "local_uri is not null and state <> 3" and null arguments, the same values as today. That is what makes the delegation safe: with no search text there is no observable difference.

For a non-empty word list, the base selection is wrapped in parentheses, and each word appends one clause. The clause is "moment_detail like ? escape '\' or address_taken like ? escape '\'" inside its own parentheses, and the clauses are joined with and. Every word must appear somewhere, but not all words need to appear in the same column. That matches how people search: "公园 周末" should find a moment whose text says 周末 and whose place says 公园. Wrapping the base selection keeps precedence obvious even though the current bases contain only and.

The keyword is passed through selection arguments, never pasted into the SQL. Arguments are already how deleteMoment and existsRemoteId talk to the content provider, so the provider probably forwards them unchanged. LIKE still treats % and _ as wildcards inside the bound value. A search for "50%" would otherwise match any text containing 50 followed by anything. So each word is escaped before it is wrapped in % on both sides: a backslash goes before every %, every _ and every backslash. The SQL names backslash as the escape character. The Java literal "escape '" plus the char constant '\\' yields escape '\' in SQLite, where a backslash inside single quotes has no special meaning. I keep the escape character in one private constant so that the SQL text and the escaping routine cannot drift apart.

Here is an example with keyword "  公园 50% ". Today no method accepts it, and the only option is the full list. With the new code the words are 公园 and 50%. On the page query the selection becomes "(state <> 3) and (moment_detail like ? escape '\' or address_taken like ? escape '\') and (moment_detail like ? escape '\' or address_taken like ? escape '\')". The arguments are %公园%, %公园%, %50\%% and %50\%%, in that order, two per word. For page 2 with pageSize 20, the sort argument is still "date_taken desc limit 20 offset 20". The limit and offset now count only matching rows.

A second example uses keyword "a_b". The underscore is escaped, so the pattern is %a\_b%. It matches "a_b" but not "axb", which it would match if the underscore were left as a wildcard.

I considered building the selection once per query with a shared array of clauses, or filtering inside the cursor loop. The loop approach fails for paging, as explained above. A per-method hand-written string would repeat the escaping four times. Three small private helpers keep it in one place: one splits the keyword, one appends the clauses, and one builds the argument array. The fourth helper escapes a single word. They sit at the end of the class, away from the public API.

groupMoments needs only its source list changed. The new overload calls getMomentsWithAge with the keyword, and everything after that runs over the filtered list. The first group, 所有时光, then holds every matching moment rather than every moment, and its cover is the newest match. I note that on the new overload. The tag groups and their shared index counter are left exactly as they are. A blank keyword gives the same album list as today. The existing requirement that baby is non-null whenever there are moments still applies, because the caption is still read.

There are some edge cases. A row whose moment_detail and address_taken are both null makes each like clause null, so the row is excluded whenever any word is given. That is right, since such a row contains no text to match. SQLite's LIKE folds case only for ASCII letters, so "Park" finds "park", while Chinese text matches exactly; that is acceptable here. getMomentsPage keeps its current lack of a null-cursor check, and countMoments keeps its null-cursor branch returning 0. Neither behaviour is part of this task. getAllMoments, getRecentMoments and existsRemoteId serve sync and the home preview, not browsing, so they stay unfiltered.

Callers that assign the result of getMomentsPage to a List of BabyMoment keep compiling, because the raw List return type is unchanged. The new overloads return the same raw List, so a caller can switch to a searched variant without other changes. The top-of-file summary gains a sentence about the optional keyword, so it no longer implies that state is the only filter.

A test should pin down several things. A null keyword and a blank keyword must give the same rows as the old signatures. Two words matching in different columns must return the row. A word missing from both columns must exclude it. The % and _ characters must match only literally. For a fixed keyword, countMoments must equal the total number of rows across all pages from getMomentsPage. Rows in state 3 must stay hidden whatever the keyword.

@@ -4,6 +4,8 @@
  * insertMoment writes 0 and saveMoment writes 1. getAllMoments skips state 1, while the age, page,
  * recent and count queries skip state 3. getMomentsWithAge adds an age label computed from the
  * baby's birth date, and groupMoments builds on it to bucket moments by tag into PhotoGroup lists.
+ * The age, page, group and count queries also take an optional search keyword; each of its
+ * whitespace separated words must appear, literally, in moment_detail or address_taken.
  */
 package com.prinodor.yuer.provider;
 
@@ -33,6 +35,12 @@
      */
     public static final String[] MOMENT_PROJECTION = new String[]{"_id", "date_taken", "address_taken",
             "moment_detail", "local_uri", "remote_rui", "last_update", "image_uri", "remote_id", "state", "activity_type"};
+
+    /**
+     * Escape character used in the LIKE clauses of keyword searches. It is written before %, _ and
+     * itself inside a search word so that those characters match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     protected MomentProvider() {
     }
@@ -100,9 +108,19 @@
      * empty string. With a null baby the label stays null.
      */
     public static List getMomentsWithAge(Context context, PhotoItem baby) {
+        return getMomentsWithAge(context, baby, null);
+    }
+
+    /**
+     * Same as getMomentsWithAge(context, baby), but when keyword holds any word, only moments whose
+     * detail or address contains every word are returned. A null or blank keyword applies no
+     * filter.
+     */
+    public static List getMomentsWithAge(Context context, PhotoItem baby, String keyword) {
         List list = new ArrayList();
-        Cursor cursor = context.getContentResolver().query(MOMENT_URI, MOMENT_PROJECTION, "local_uri is not null and state <> 3",
-                null, "date_taken desc ");
+        String[] words = splitKeyword(keyword);
+        Cursor cursor = context.getContentResolver().query(MOMENT_URI, MOMENT_PROJECTION,
+                appendSearch("local_uri is not null and state <> 3", words), searchArgs(words), "date_taken desc ");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String age = null;
@@ -168,10 +186,21 @@
      * instead of the inline calculation in getMomentsWithAge.
      */
     public static List getMomentsPage(Context context, PhotoItem baby, int page, int pageSize) {
+        return getMomentsPage(context, baby, null, page, pageSize);
+    }
+
+    /**
+     * Same as getMomentsPage(context, baby, page, pageSize), but limited to moments whose detail or
+     * address contains every word of keyword. Limit and offset apply to the matching rows, so
+     * pages line up with countMoments(context, keyword). A null or blank keyword applies no
+     * filter.
+     */
+    public static List getMomentsPage(Context context, PhotoItem baby, String keyword, int page, int pageSize) {
         List list = new ArrayList();
+        String[] words = splitKeyword(keyword);
         String limit = "date_taken desc limit " + pageSize + " offset " + ((page - 1) * pageSize);
         Cursor cursor = context.getContentResolver().query(MOMENT_URI, MOMENT_PROJECTION,
-                "state <> 3", null, limit);
+                appendSearch("state <> 3", words), searchArgs(words), limit);
         while (cursor.moveToNext()) {
             String age = null;
             if (baby != null) {
@@ -227,8 +256,17 @@
      * baby must be non-null whenever there are moments, because its caption is read.
      */
     public static List groupMoments(Context context, PhotoItem baby) {
+        return groupMoments(context, baby, null);
+    }
+
+    /**
+     * Same as groupMoments(context, baby), built only from the moments that match keyword. 所有时光
+     * then holds every matching moment, with the newest match as its cover. A null or blank
+     * keyword applies no filter.
+     */
+    public static List groupMoments(Context context, PhotoItem baby, String keyword) {
         List list = new ArrayList();
-        List moments = getMomentsWithAge(context, baby);
+        List moments = getMomentsWithAge(context, baby, keyword);
         if (moments != null && moments.size() > 0) {
             list.add(new PhotoGroup((BabyMoment) moments.get(0), moments.size(), "所有时光", moments));
             PhotoGroup group = null;
@@ -298,12 +336,87 @@
      * null.
      */
     public static int countMoments(Context context) {
+        return countMoments(context, null);
+    }
+
+    /**
+     * Counts rows not in state 3 whose detail or address contains every word of keyword, and
+     * returns 0 if the query returns null. A null or blank keyword applies no filter.
+     */
+    public static int countMoments(Context context, String keyword) {
         int num = 0;
-        Cursor cursor = context.getContentResolver().query(MOMENT_URI, MOMENT_PROJECTION, "state <> 3", null, null);
+        String[] words = splitKeyword(keyword);
+        Cursor cursor = context.getContentResolver().query(MOMENT_URI, MOMENT_PROJECTION,
+                appendSearch("state <> 3", words), searchArgs(words), null);
         if (cursor != null) {
             num = cursor.getCount();
             cursor.close();
         }
         return num;
     }
+
+    /**
+     * Splits a search keyword on whitespace. A null or blank keyword gives an empty array, which
+     * leaves every query unfiltered.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Appends one clause per word to selection. Each clause requires the word in moment_detail or
+     * address_taken, and the clauses are joined with and, so every word must appear somewhere.
+     * With no words the selection is returned unchanged.
+     */
+    private static String appendSearch(String selection, String[] words) {
+        if (words.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder("(").append(selection).append(")");
+        for (int i = 0; i < words.length; i++) {
+            builder.append(" and (moment_detail like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or address_taken like ? escape '").append(LIKE_ESCAPE).append("')");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the selection arguments for appendSearch: two per word, in word order, each the
+     * escaped word wrapped in %. With no words it returns null, as the unfiltered queries pass.
+     */
+    private static String[] searchArgs(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in word, so that LIKE matches them as
+     * plain characters.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
